When the salary period window is wired up wrongly, it says too little about why. A stored period argument of the wrong type is silently replaced by DEFAULT, so the wrong row gets marked with no trace. A wrong shared employee component, or a presenter requested before injection, fails with a generic error that does not mention this window.

Each case should explain itself. The unusable argument should still give DEFAULT, but with a logged warning; an absent argument stays silent. A wrong component should still raise ClassCastException, and a presenter requested too early should raise IllegalStateException, both with specific messages.

Three spots in this fragment depend on something that other code has to set up correctly: the cast in `inject()`, the read of `component` in `createPresenter`, and the read of the period in `applySelectedSalaryPeriodArgument`. The first two fail loudly but with generic text, and the third does not fail at all. I want each of them to say what went wrong in terms of this window.

The argument is the worst of the three. The present code reads it with `arguments?.getSerializable(SELECTED_SALARY_PERIOD_TYPE)`, applies `as? MotivationSalaryPeriodType`, and falls back to `MotivationSalaryPeriodType.DEFAULT`. That one elvis operator covers two very different situations. If there are no arguments or the key is missing, nobody asked for a particular period and DEFAULT is the right answer. If the key is there but its value is not a period, somebody did ask, and the request is dropped without a word.

Take a bundle in which `SELECTED_SALARY_PERIOD_TYPE` maps to the string "MONTH". A `String` is serializable, so `getSerializable` returns it, the safe cast turns it into null, and the presenter receives DEFAULT. The user sees DEFAULT marked, and the log shows nothing from this fragment. With the new lines the presenter still receives DEFAULT, but a warning under the tag `MotivationSalaryFilter` says that the argument was read as `java.lang.String`, names the expected type and says that DEFAULT is marked instead.

To tell the two situations apart I need `containsKey`, because a null from `getSerializable` alone is ambiguous. So the reading moves into `readSelectedSalaryPeriod`, which first returns DEFAULT silently when the bundle is null or lacks the key. It then returns the stored value if it is a `MotivationSalaryPeriodType`, and otherwise warns and returns DEFAULT. `applySelectedSalaryPeriodArgument` keeps its name and its single job of handing the result to the presenter.

I consider throwing for the unusable argument and decide against it. The key is private and, according to its comment, `Creator` is what writes it, so a wrong value is a programming mistake. Its only consequence, however, is which row starts out marked, and the user can still pick another period. Crashing the window over that is worse than the mistake itself. The present code also promises that the presenter always receives a type, and I want to keep that promise.

There is one subtle case inside the warning branch. When the bundle holds something that is not serializable at all, the platform's `getSerializable` returns null instead of handing the object over. The key is present, so the new code warns, and the message says that the argument was read as null. That is less precise than naming the class, but it is true, and it still points at the right key. A key stored with an explicit null ends up in the same branch, which I find acceptable because an explicit null is not a period either.

The cast in `inject()` is different, because without an `EmployeeCommonSingletonComponent` the Dagger factory cannot be called and there is nothing to fall back to. Today a provider that returns another type produces a `ClassCastException` whose standard text names the two classes. It does not say that the object came from `employeeCommonSingletonComponentProvider`, nor that it was this window that needed it. That has to be worked out from the stack trace.

I therefore move the lookup into `resolveEmployeeCommonComponent`, which uses a safe cast and throws `ClassCastException` with its own message. I keep that exception class on purpose, so that anything which handles the failure today still recognises it. If the provider returns an object of some other class, the exception is the same as before, while the message now starts with `MotivationSalaryFilter` and names the provider, the expected type and the class that arrived. A null would take the same route and be described as null, whereas a plain `as` reports it as a null cast. I expect the provider's declared type rules null out, but that still has to be checked.

The third spot is `createPresenter`, which reads the `lateinit` property `component` directly. If the base class ever asks for the presenter before `inject()` has run, Kotlin throws `UninitializedPropertyAccessException` and says only that the property `component` has not been initialized. The ordering rule that was broken is written in the comment above the property, not in the error. `requireComponent` checks `::component.isInitialized` and fails with `IllegalStateException`, whose text says that the presenter was requested before `inject()` had set the component.

That is a change of exception class, so I state it openly. Both classes are runtime exceptions, and code that catches the `lateinit` failure by its type is very unlikely, since it signals a lifecycle mistake. I could make `component` nullable instead, but then `inject()` would also have to work around the null when it calls `component.inject(this)`. Keeping `lateinit` and checking it at the one place where the order matters is the smaller step.

The warning and both messages share one small helper in the companion object, and the warning and the `ClassCastException` message share a second. `LOG_TAG` is the tag of the warning and the prefix of both exception messages, so one search term finds all three. `describeType` returns the runtime class name, or the text "null". It deliberately leaves the value out, because the type is enough to find the mistake and a stray argument's content does not belong in the log. Three comments also need to change: the ones on `component` and `inject()`, which describe the bare `lateinit` access and cast, and the one on the key, which names the function that reads it.

Callers see no difference in normal use. `PersonCardHostFragment` obtains its content creator through `getContentCreator(salaryPeriodType)`, and that signature stays as it is. A period passed that way is stored under the key as a proper `MotivationSalaryPeriodType`, so it goes through the second return of `readSelectedSalaryPeriod` and nothing is logged.

Tests should pin down the boundary between silence and warning. Without arguments, and with a bundle that lacks the key, the presenter should get DEFAULT and no warning should appear. With a valid period other than DEFAULT it should get exactly that period, again silently. With a string under the key it should get DEFAULT, and one warning should name `java.lang.String`. Calling `createPresenter` on a fresh fragment should raise `IllegalStateException`, and a provider stub that returns an unrelated object should raise `ClassCastException` with the provider's name in the message. The argument cases need a real or simulated `Bundle` and log, so they probably belong with the tests that run against the Android framework.

@@ -10,6 +10,7 @@
 package ru.gardetra.sbis.person_card.ui.motivation.filter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,8 @@
 
     /**
      * Set in inject() and read by createPresenter. inject() must therefore run before the
-     * presenter is created, or this lateinit access throws.
+     * presenter is created. createPresenter reads it through requireComponent, which explains a
+     * wrong order instead of leaving it to the bare lateinit access.
      */
     private lateinit var component: MotivationSalaryFilterComponent
 
@@ -78,14 +80,27 @@
     }
 
     /**
-     * Passes the shared employee component, cast to its concrete type, into the factory. A
-     * provider that returns another type makes the cast throw.
+     * Passes the shared employee component into the factory. Its concrete type is checked by
+     * resolveEmployeeCommonComponent, so a wrong one is reported before anything is injected.
      */
     override fun inject() {
-        component = DaggerMotivationSalaryFilterComponent.factory().create(
-                PersonCardPlugin.employeeCommonSingletonComponentProvider.get() as EmployeeCommonSingletonComponent
-        )
+        component = DaggerMotivationSalaryFilterComponent.factory().create(resolveEmployeeCommonComponent())
         component.inject(this)
+    }
+
+    /**
+     * Returns the shared employee component as the concrete type that the factory needs.
+     *
+     * @throws ClassCastException if the provider returns anything else. The message names the
+     * provider, the expected type and the type that came instead.
+     */
+    private fun resolveEmployeeCommonComponent(): EmployeeCommonSingletonComponent {
+        val provided: Any? = PersonCardPlugin.employeeCommonSingletonComponentProvider.get()
+        return provided as? EmployeeCommonSingletonComponent
+                ?: throw ClassCastException(
+                        "$LOG_TAG: employeeCommonSingletonComponentProvider returned ${describeType(provided)}, " +
+                                "expected ${EmployeeCommonSingletonComponent::class.java.name}"
+                )
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -98,18 +113,48 @@
     /**
      * Takes the presenter from the component's provider rather than constructing it here.
      */
-    override fun createPresenter(): MotivationSalaryFilterContract.Presenter = component.presenter.get()
+    override fun createPresenter(): MotivationSalaryFilterContract.Presenter = requireComponent().presenter.get()
+
+    /**
+     * Returns the component that inject() has set.
+     *
+     * @throws IllegalStateException if inject() has not set it yet.
+     */
+    private fun requireComponent(): MotivationSalaryFilterComponent {
+        check(::component.isInitialized) {
+            "$LOG_TAG: the presenter was requested before inject() had set the component"
+        }
+        return component
+    }
 
     /**
      * Применить аргумент - выбранный период зарплаты.
      */
     private fun applySelectedSalaryPeriodArgument() {
-        // Null when the fragment has no arguments or the key is absent.
-        val selectedSalaryPeriod = arguments?.getSerializable(SELECTED_SALARY_PERIOD_TYPE)
-        // Any value that is not a MotivationSalaryPeriodType, including null, falls back to
-        // DEFAULT, so the presenter always receives a type.
-        val selectedPeriod = (selectedSalaryPeriod as? MotivationSalaryPeriodType) ?: MotivationSalaryPeriodType.DEFAULT
-        presenter.setSelectedItem(selectedPeriod)
+        presenter.setSelectedItem(readSelectedSalaryPeriod())
+    }
+
+    /**
+     * Reads the period to mark from the arguments. The result is DEFAULT both when no period was
+     * passed and when the stored value is unusable, but only the second case is a mistake, so only
+     * that one is logged.
+     */
+    private fun readSelectedSalaryPeriod(): MotivationSalaryPeriodType {
+        val bundle = arguments
+        if (bundle == null || !bundle.containsKey(SELECTED_SALARY_PERIOD_TYPE)) {
+            return MotivationSalaryPeriodType.DEFAULT
+        }
+        val storedPeriod = bundle.getSerializable(SELECTED_SALARY_PERIOD_TYPE)
+        if (storedPeriod is MotivationSalaryPeriodType) {
+            return storedPeriod
+        }
+        // A wrong mark in the list is no reason to crash: the user can still choose a period.
+        Log.w(
+                LOG_TAG,
+                "Argument $SELECTED_SALARY_PERIOD_TYPE was read as ${describeType(storedPeriod)}, " +
+                        "expected ${MotivationSalaryPeriodType::class.java.name}; DEFAULT is marked instead"
+        )
+        return MotivationSalaryPeriodType.DEFAULT
     }
 
     /**
@@ -134,12 +179,22 @@
     companion object {
 
         /**
-         * The same key is used by Creator for writing and by applySelectedSalaryPeriodArgument for
-         * reading.
+         * The same key is used by Creator for writing and by readSelectedSalaryPeriod for reading.
          */
         private const val SELECTED_SALARY_PERIOD_TYPE = "SELECTED_SALARY_PERIOD_TYPE"
 
         /**
+         * Tag of the logged warning and prefix of the exception messages, so that one search finds
+         * them all.
+         */
+        private const val LOG_TAG = "MotivationSalaryFilter"
+
+        /**
+         * Names the runtime type of a value for an error text. The value itself is left out.
+         */
+        private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        /**
          * Получит объект создания фрагмента.
          */
         fun getContentCreator(selectedSalaryPeriodType: MotivationSalaryPeriodType): ContentCreator = Creator(selectedSalaryPeriodType)
